When the game dies without sending crash details over the pipe, the helper falls back to a crash file on disk. That fallback is fragile. The JVM's hs_err log is written in the platform encoding, and it often holds user paths with non-ASCII characters. Such a log, or any evidence file that can't be read, makes the helper exit silently, so the user gets no crash window at all.

The wanted behaviour: evidence that isn't valid UTF-8 still becomes a report. A candidate file that can't be read, or that yields no details, gives way to the next fresh candidate. The pick order stays as it is today.

Today, once the parent is gone and no details came over the pipe, watch makes a single call to findEvidence with includeVanilla set to !clean. It takes the single path that comes back and passes Files.readString of it to SybevexCrashDetails.fromSavedReport. The hs_err_pid file for the parent wins if it is fresh. Otherwise the fresh vanilla client crash file with the greatest name is used, and only when no clean message arrived. The whole step is one line, and it is the only way the helper learns about a crash that the game could not report itself.

Files.readString decodes strictly as UTF-8. On malformed input it throws MalformedInputException, which is an IOException. Nothing in watch catches it, so it leaves watch. main's catch-all then swallows it and the helper ends. No window is shown, and nothing is saved for a later run. An I/O error on the chosen file ends in the same silent exit. This happens when the file is still locked by another process, or was removed between the freshness check and the read.

The encoding case is not exotic. HotSpot writes its fatal error log in the platform's native encoding, not in UTF-8. On Windows that is usually a single-byte code page. A log written for a user whose home folder is, say, C:\Users\José has the byte 0xE9 in the command line and library paths. That byte is not valid UTF-8 on its own. So the crashes that most need the fallback can be the ones where it fails. Native crashes never reach the game's own handler, so they never produce piped details. Vanilla crash reports are very likely UTF-8, so for them the strict read mostly succeeds, but there the I/O failures still apply.

I want two things. First, decoding evidence should not fail over bytes. Second, a candidate that can't be used should not end the search. For decoding, I read the bytes once and try a strict UTF-8 decode with a decoder from StandardCharsets.UTF_8.newDecoder(). That decoder reports malformed input rather than replacing it. If that throws CharacterCodingException, I decode again with the charset named by the native.encoding system property, and new String replaces whatever still doesn't decode. If that property is missing or names an unsupported charset, UTF-8 with replacement is the last resort. UTF-8 files come out exactly as today. Only files that would have aborted the helper take the new path.

I considered decoding everything with replacement straight away. That would turn every non-ASCII character of a native-encoded log into a replacement character, losing the very path information a report is useful for. Trying the native encoding first keeps that text readable. I also considered trying the platform default charset instead. Since JDK 18 the default charset is UTF-8 regardless of platform, so it would not help. native.encoding is the property that still names the platform encoding, and the helper already needs a recent JDK, since it uses Thread.ofPlatform.

For the search, I keep the ranking and stop collapsing it to one path. A new private helper gathers the candidates in priority order. The hs_err file comes first when fresh. The fresh vanilla client files follow, greatest name first, and only when includeVanilla is true. watch walks that list, reading and converting each file. It moves on when reading throws an IOException, and also when fromSavedReport gives back blank details. It stops at the first candidate with non-blank details. If the crash-reports directory can't be listed, that part simply adds nothing, so a fresh hs_err file is still tried. The existing rule that vanilla files are skipped after a clean message is kept, because the candidate list honours the same includeVanilla flag.

Moving on after blank details is a small widening. Today a fresh hs_err file that fromSavedReport can't make sense of ends the attempt, even when a fresh vanilla report exists. That outcome is the same silent loss of a crash the change is about, so I treat it the same way. The order still puts the hs_err file first, so whenever it yields details the result is what it is today.

The public three-argument findEvidence has to keep its contract. It returns one path or null, and it throws IOException when listing crash-reports fails. So I split the old body into two small pieces. One names the hs_err path from the pid. The other lists the fresh vanilla client files sorted greatest name first. findEvidence now returns the hs_err path if fresh, null when vanilla files are excluded, and otherwise the first listed vanilla file or null. Sorting in reverse and taking the first element picks the same file as max did, because names in one directory are unique. A missing directory still gives null, and a listing failure still propagates from findEvidence. Only the new candidate gathering swallows it.

The comment in watch about what gets checked now has to mention the fallback between candidates. The file's header comment says the helper "turns a fresh crash file on disk into details", and I sharpen that to the first fresh file that can be read. The comment about the hs_err naming moves with the line that builds the name. The comment about choosing the greatest file name becomes one about the order of the list. The new imports are ByteBuffer, CharacterCodingException, Charset, StandardCharsets and ArrayList.

Here is a concrete case. The game dies natively, the parent pid is 4242, and hs_err_pid4242.log is fresh and contains the Windows-1252 byte for é. Today readString throws, main swallows the exception, and the user sees nothing. With the change, the strict decode fails, the native decode yields the text with "José" intact, and fromSavedReport receives it with the hs_err flag true, as before. If the same log were plain ASCII, both versions read it identically.

A second case has no hs_err file and no clean message. There are two fresh client reports, crash-2024-05-02_10.00.00-client.txt and crash-2024-05-02_09.00.00-client.txt, and the first cannot be opened. Today the helper dies on the first one. With the change, it reads the 09.00.00 report and shows that. If both are readable, the 10.00.00 one is used, exactly as today.

Some edge cases stay as they were. fresh still rules out links, files over 512 KiB and files older than started before anything is read. Exceptions other than IOException from fromSavedReport are not caught, so their handling does not change. The candidate loop writes the volatile details field, which is only read afterwards on the same thread.

A test should pin down three things. First, that a fresh hs_err file holding bytes invalid in UTF-8 becomes non-blank details. Second, that an unreadable first vanilla candidate falls through to the next one. Third, that findEvidence still returns the same path as before for the hs_err-only, vanilla-only and empty directories.

@@ -3,8 +3,9 @@
  * the game exits. watch reads a fixed handshake from stdin. A daemon thread then keeps reading
  * tagged messages that update the token, consent mode, crash details and exit flags, while the
  * main thread polls the parent process every 250 ms. Once the parent is gone, it uses the details
- * sent over the pipe, or else turns a fresh crash file on disk into details, and opens a
- * SybevexCrashWindow on the Swing thread. Pending reports from earlier runs are offered again when
+ * sent over the pipe, or else turns the first fresh crash file on disk that can be read into
+ * details, and opens a SybevexCrashWindow on the Swing thread. Pending reports from earlier runs
+ * are offered again when
  * the first context message arrives.
  */
 package dev.sybevex.editor.fabric;
@@ -13,9 +14,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -95,8 +101,16 @@
             reader.join(1_500);
             if (cancelled) return;
             // Without piped details, the JVM's hs_err file for the parent is always checked;
-            // vanilla crash-reports files are checked only when no clean message arrived.
-            if (details.isBlank()) { Path evidence = findEvidence(game, parent, started, !clean); if (evidence != null) details = SybevexCrashDetails.fromSavedReport(Files.readString(evidence), mods, evidence.getFileName().toString().startsWith("hs_err_")); }
+            // vanilla crash-reports files are checked only when no clean message arrived. A file
+            // that can't be read, or that yields no details, gives way to the next candidate
+            // instead of ending the helper.
+            if (details.isBlank()) {
+                for (Path evidence : candidates(game, parent, started, !clean)) {
+                    try { details = SybevexCrashDetails.fromSavedReport(readEvidence(evidence), mods, evidence.getFileName().toString().startsWith("hs_err_")); }
+                    catch (IOException unreadable) { continue; }
+                    if (!details.isBlank()) break;
+                }
+            }
             if (details.isBlank()) return;
 
             // The report gets a new id and the current time; automatic follows the last context
@@ -133,15 +147,35 @@
 
     public static Path findEvidence(Path game, long pid, long started) throws IOException { return findEvidence(game, pid, started, true); }
     private static Path findEvidence(Path game, long pid, long started, boolean includeVanilla) throws IOException {
-        // The JVM names its fatal error log after the process id, e.g. hs_err_pid4242.log.
-        Path nativeReport = game.resolve("hs_err_pid" + pid + ".log");
+        Path nativeReport = nativeReport(game, pid);
         if (fresh(nativeReport, started)) return nativeReport;
         if (!includeVanilla) return null;
+        List<Path> reports = vanillaReports(game, started);
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    private static List<Path> candidates(Path game, long pid, long started, boolean includeVanilla) {
+        // Same order as findEvidence, but every fresh file is kept so a later one can stand in
+        // for one that can't be read; a crash-reports directory that can't be listed adds
+        // nothing.
+        List<Path> found = new ArrayList<>();
+        Path nativeReport = nativeReport(game, pid);
+        if (fresh(nativeReport, started)) found.add(nativeReport);
+        if (includeVanilla) try { found.addAll(vanillaReports(game, started)); } catch (IOException ignored) {}
+        return found;
+    }
+
+    private static Path nativeReport(Path game, long pid) {
+        // The JVM names its fatal error log after the process id, e.g. hs_err_pid4242.log.
+        return game.resolve("hs_err_pid" + pid + ".log");
+    }
+
+    private static List<Path> vanillaReports(Path game, long started) throws IOException {
         Path crashes = game.resolve("crash-reports");
-        if (!Files.isDirectory(crashes, LinkOption.NOFOLLOW_LINKS)) return null;
+        if (!Files.isDirectory(crashes, LinkOption.NOFOLLOW_LINKS)) return List.of();
         try (Stream<Path> paths = Files.list(crashes)) {
-            // Among fresh client crash files, the one with the greatest file name is chosen.
-            return paths.filter(p -> p.getFileName().toString().matches("crash-[0-9_-]+.*-client\\.txt")).filter(p -> fresh(p, started)).max(Comparator.comparing(p -> p.getFileName().toString())).orElse(null);
+            // Fresh client crash files, the one with the greatest file name first.
+            return paths.filter(p -> p.getFileName().toString().matches("crash-[0-9_-]+.*-client\\.txt")).filter(p -> fresh(p, started)).sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed()).toList();
         }
     }
 
@@ -150,6 +184,23 @@
         // count; an I/O error counts as not fresh.
         try { return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path) <= 512*1024 && Files.getLastModifiedTime(path).toMillis() >= started; }
         catch (IOException ignored) { return false; }
+    }
+
+    private static String readEvidence(Path path) throws IOException {
+        byte[] bytes = Files.readAllBytes(path);
+        try {
+            // A decoder from newDecoder reports malformed input rather than replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException notUtf8) {
+            // The JVM writes hs_err logs in the platform encoding, which need not be UTF-8; bytes
+            // that still don't decode become replacement characters instead of failing the read.
+            return new String(bytes, nativeCharset());
+        }
+    }
+
+    private static Charset nativeCharset() {
+        try { return Charset.forName(System.getProperty("native.encoding", "UTF-8")); }
+        catch (Exception unsupported) { return StandardCharsets.UTF_8; }
     }
 
     private static void cleanupHelper() {
